The chat history for all rooms lives in one private file, and both loading and saving it fail badly. A save opens the file in place, so a write that fails part-way leaves a truncated file, and the next launch loses every room's history. If the file holds an unexpected object or a null map, loading blows up outside its catches. A missing or non-numeric credit count leaves a room with no welcome message. The first run, which is normal, is reported as an error.

Loading should fall back to an empty history, and the welcome message should always appear. A failed save should leave the previous file untouched.

The room history is one serialized HashMap from room id to message list, and every room shares the same private file. loadHistory opens it with openFileInput, reads it with ObjectInputStream, and casts the result to the map type. It catches only IOException and ClassNotFoundException, and it prints a stack trace for both. After that it copies this room's list into messages, or it builds a welcome message whose text depends on Integer.parseInt of the session's credit count. The call in onCreate sits in a try with an empty catch, and the comment there admits the cost: any failure inside loadHistory leaves the list with no welcome message.

I see four distinct failure paths in those lines. First, parseInt throws NumberFormatException when the credit count is not a number, and also when it is null, because parseInt(null) throws that same exception. It escapes loadHistory, the empty catch in onCreate swallows it, and the adapter is handed an empty list. Second, if the file holds some other serializable object, the cast of readObject's result throws ClassCastException. Neither catch handles it, so it has the same outcome as the first case. Third, if the file holds a serialized null, roomsMessages and historyByRoom both become null. The next line calls roomsMessages.get and throws NullPointerException. Worse, every later saveHistory call fails on historyByRoom.put, so this room can never be saved again until the file is deleted by hand. Fourth, the normal first run, where no file exists yet, goes through the IOException catch and prints a stack trace. A normal state looks like a failure, which hides the real ones.

The save side is the more serious weakness. saveHistory and removeRoomAndSave both call openFileOutput with MODE_PRIVATE on the real file name. That truncates the file before a single byte of the new map is written. If writeObject then fails part-way, the file is left half-written. Causes include a NotSerializableException from some field of a ChatMessage, or running out of storage. The next loadHistory then hits a StreamCorruptedException or an EOFException, which are IOExceptions, and starts from an empty map. The next save then writes out only the current room. So one failed write in one room quietly erases the history of every room. The two methods also duplicate the same stream code almost line for line.

For the save side I want a write-then-rename. The map is serialized into a sibling private file named after the real one with ".tmp" appended, using the same openFileOutput call. Only when that write and the closes succeed is the temporary file renamed over the real one with File.renameTo, and getFileStreamPath gives both File objects. A rename within the same directory replaces the target in one step on Android's file systems, so a reader sees either the old map or the new one, never a partial one. On an IOException the temporary file is deleted and the method returns, leaving the real file exactly as it was. If the rename itself fails, a line goes to System.err and the temporary file is removed. saveHistory and removeRoomAndSave keep their names and signatures. They only change the in-memory map and then call the shared writer, so whatever calls them gets the same behaviour, minus the data loss.

I considered catching the failure and rewriting the old file from memory. The in-memory map is only complete if loading succeeded, so that would not protect anything. I also considered writing a backup copy alongside the real file. That adds a second file that loading would need to know about. The temporary-file approach needs neither: the stored name and the serialized format of the map are unchanged, so existing installs read their history exactly as before.

Inside the writer I keep the file's close discipline without the old hazard. Today, if the ObjectOutputStream constructor throws, the FileOutputStream is never closed. In the new writer the object stream is created inside a try whose finally always closes the file stream, and the object stream has its own inner finally. Closing the FileOutputStream twice when both finallys run is harmless.

On the load side, FileNotFoundException gets its own catch ahead of IOException and reports nothing, because a missing file is simply the first run. Other IOExceptions and ClassNotFoundException are still printed. A new ClassCastException catch covers a file holding the wrong object type. The cast happens before historyByRoom is assigned, so in that case historyByRoom keeps the empty map it was initialised with. After the catches, a null roomsMessages is replaced by a fresh empty map, and historyByRoom is pointed at it, so later saves work again.

Copying this room's list is made defensive too. The entry is fetched into an Object and checked with instanceof ArrayList. Each element is added only if it is a ChatMessage. That way a damaged entry cannot throw a cast error from inside the loop, which would partly fill the list and then abandon it. Well-formed data copies exactly as before: same order, same elements. The only difference is that null elements are now skipped. The old loop would have handed those to the adapter, which could not draw them anyway. If nothing usable was copied, the welcome message is added. This covers both cases the old condition did, a missing entry and an empty one, plus an entry with nothing valid in it.

The welcome message moves into a small private helper that picks the text resource first and then builds one ChatMessage with the same arguments as before. Credits that parse to a value above 0 still choose chatting_first_message_enough. A value of 0 or below still chooses chatting_first_message_not_enough. A NumberFormatException is now caught and printed, and it falls through to the "not enough" text. Treating an unknown balance as not enough is the conservative choice: it does not promise the user anything the session has not confirmed. The constructor arguments stay in their original order, ending with true, false, true and dateText.

With loadHistory handling its own failures, the catch in onCreate becomes a backstop. It now prints whatever still escapes instead of discarding it, and its comment is rewritten, because the claim about a bad credit count is no longer true. I leave the catch in place rather than remove it, because something unexpected inside loadHistory should still not stop the activity from being built. The javadocs of loadHistory and saveHistory are updated to match. The old saveHistory comment, which said MODE_PRIVATE replaces the earlier contents, would now be misleading.

Two examples make the difference concrete. Suppose the session's credit count is "abc", or null. Today parseInt throws, onCreate swallows it, and the room opens empty. Under the new lines the room opens with the chatting_first_message_not_enough text, stamped with dateText. Now suppose a save fails halfway with a NotSerializableException while other rooms already have history in the file. Today the file is left truncated, the next launch reads an empty map, and all rooms are gone. Under the new lines only the temporary file was touched. It is deleted, and the next launch loads the previous map unchanged.

One edge remains by design. If the real file exists but cannot be read, the map starts empty and the next save writes a new file holding only the current room. Here I accept that outcome, because content that cannot be read is not recoverable anyway, and starting over at least makes history work again.

A test should pin down each path. Non-numeric and null credit counts should give the "not enough" welcome. A file holding a non-map object, and a file holding null, should both give the welcome, and a later save should produce a readable map. A simulated write failure should leave the existing file byte for byte unchanged, with no ".tmp" file left behind. A missing file should produce the welcome with nothing printed.

@@ -57,7 +57,9 @@
 import fr.belvoto.horoscope.PreferencesManager;
 import fr.belvoto.horoscope.R;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -397,10 +399,12 @@
 
 		// Restauration de l'historique depuis le fichier
 		try {
-			// Errors are swallowed here, so a failure inside loadHistory (for example a
-			// non-numeric credit count) leaves the list without a welcome message.
+			// loadHistory copes on its own with a missing or unreadable file and with a bad credit
+			// count; anything else is printed here instead of being lost.
 			this.loadHistory(historyFileName);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		// UIL : on charge la photo si besoin
 		imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.undefined_thumb_rond).showImageOnFail(R.drawable.undefined_thumb_rond)
@@ -691,8 +695,10 @@
 	
     /**
      * Reads the whole room map from the file. On success historyByRoom is replaced, so later saves
-     * keep the other rooms. A missing file, such as on first run, raises an IOException: it is
-     * printed and the map stays empty, which leads to the welcome message.
+     * keep the other rooms. A missing file, such as on first run, is expected and leaves the map
+     * empty without any report. A file that cannot be read, or that holds something other than the
+     * room map, is printed and also leaves the map empty, so the next save starts a fresh file.
+     * Either way a room with no usable saved messages gets the welcome message.
      */
     @SuppressWarnings("unchecked")
 	private void loadHistory(String file) {
@@ -716,61 +722,69 @@
                    // close fails.
                    try { ois.close(); } finally { fis.close(); }
             }
+        } catch (FileNotFoundException e) {
+        	// Premier lancement : pas encore d'historique, ce n'est pas une erreur.
         } catch (IOException e) {
+        	// Unreadable or truncated file: the map stays empty and the next save replaces it.
         	e.printStackTrace();
         } catch (ClassNotFoundException e) {
         	e.printStackTrace();
+        } catch (ClassCastException e) {
+        	// The file holds something other than the room map.
+        	e.printStackTrace();
         }
         
-        // Copies this room's saved messages in order. Otherwise it adds one welcome message, whose
-        // text depends on the session's credits: a parsed value above 0 picks the "enough" text
-        // and 0 or below the "not enough" text. A non-numeric value throws out of this method.
-        if (roomsMessages.get(String.valueOf(roomId)) != null && roomsMessages.get(String.valueOf(roomId)).size() > 0 ) {
-        	for (int i = 0; i < roomsMessages.get(String.valueOf(roomId)).size(); i++) {
-        		messages.add(roomsMessages.get(String.valueOf(roomId)).get(i));
-        	}	
-        } else {
+        // A file holding null gives a null map; keep an empty one so later saves still work.
+        if (roomsMessages == null) {
+        	roomsMessages = new HashMap<String, ArrayList<ChatMessage>>();
+        	this.historyByRoom = roomsMessages;
+        }
+        
+        // Copies this room's saved chat messages in order, skipping any entry that is not one.
+        // With nothing usable to show, it adds the welcome message instead.
+        Object savedEntry = roomsMessages.get(String.valueOf(roomId));
+        if (savedEntry instanceof ArrayList) {
+        	for (Object item : (ArrayList<?>) savedEntry) {
+        		if (item instanceof ChatMessage) {
+        			messages.add((ChatMessage) item);
+        		}
+        	}
+        }
+        if (messages.isEmpty()) {
         	// Pas de message; on ajoute le message de bienvenue
-    		if (Integer.parseInt(SessionManager.getInstance().getCredits()) > 0) {
-    			ChatMessage chatMessage = new ChatMessage(
-    					getString(R.string.chatting_first_message_enough),
-    					String.valueOf(roomId), roomName, roomSubtitle,
-    					roomInfoP, roomInfoQ, true, false,
-    					true, dateText);
-    			messages.add(chatMessage);
-    		} else {
-    			ChatMessage chatMessage = new ChatMessage(
-    					getString(R.string.chatting_first_message_not_enough),
-    					String.valueOf(roomId), roomName, roomSubtitle,
-    					roomInfoP, roomInfoQ, true, false,
-    					true, dateText);
-    			messages.add(chatMessage);
-    		}
+        	addWelcomeMessage();
         }
     }
     
     /**
-     * Stores the live messages list under this room's key, then rewrites the whole map.
-     * MODE_PRIVATE replaces the earlier file contents.
+     * Adds the welcome message for this room. Credits that parse to a value above 0 pick the
+     * "enough" text; 0 or below picks the "not enough" text, and so does a credit count that is
+     * missing or not a number, which is printed rather than thrown.
+     */
+    private void addWelcomeMessage() {
+    	int textId = R.string.chatting_first_message_not_enough;
+    	try {
+    		if (Integer.parseInt(SessionManager.getInstance().getCredits()) > 0) {
+    			textId = R.string.chatting_first_message_enough;
+    		}
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	}
+    	ChatMessage chatMessage = new ChatMessage(
+    			getString(textId),
+    			String.valueOf(roomId), roomName, roomSubtitle,
+    			roomInfoP, roomInfoQ, true, false,
+    			true, dateText);
+    	messages.add(chatMessage);
+    }
+    
+    /**
+     * Stores the live messages list under this room's key, then rewrites the whole map through
+     * writeHistory, so a failed write keeps the previous file.
      */
     private void saveHistory() {
     	this.historyByRoom.put(String.valueOf(roomId), messages);
-    	
-        try {
-            FileOutputStream fos = openFileOutput(historyFileName, MODE_PRIVATE);
-
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-                try {
-                    oos.writeObject(historyByRoom);
-                    oos.flush();
-                } finally {
-                        // Closes the object stream before the file stream, even if flushing
-                        // failed.
-                        try { oos.close(); } finally { fos.close(); }
-                }
-        } catch			 (IOException e) {
-        	e.printStackTrace();
-        }
+    	writeHistory(historyFileName);
     }
     
     /**
@@ -778,20 +792,42 @@
      * rooms.
      */
     private void removeRoomAndSave(String file) {
+    	this.historyByRoom.remove(String.valueOf(roomId));
+    	writeHistory(file);
+    }
+    
+    /**
+     * Writes historyByRoom to a temporary private file and only then renames it over the given
+     * file. Opening the file with MODE_PRIVATE empties it at once, so writing straight into it
+     * would lose every room's history if serializing failed half way. On any failure the error is
+     * printed, the temporary file is deleted and the file keeps its previous contents.
+     */
+    private void writeHistory(String file) {
+    	String tempName = file + ".tmp";
         try {
-        	this.historyByRoom.remove(String.valueOf(roomId));
-        	
-            FileOutputStream fos = openFileOutput(file, MODE_PRIVATE);
-
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            FileOutputStream fos = openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
                 try {
                     oos.writeObject(historyByRoom);
                     oos.flush();
                 } finally {
-                        try { oos.close(); } finally { fos.close(); }
+                    oos.close();
                 }
+            } finally {
+                // Also closes the file when the object stream could not even be created.
+                fos.close();
+            }
         } catch (IOException e) {
         	e.printStackTrace();
+        	getFileStreamPath(tempName).delete();
+        	return;
+        }
+        
+        File tempFile = getFileStreamPath(tempName);
+        if (!tempFile.renameTo(getFileStreamPath(file))) {
+        	System.err.println("Chatting: could not replace " + file + " with the new history, the previous one is kept");
+        	tempFile.delete();
         }
     }
 
